The live-room cells in the discovery grid only ever show whatever nickname the profile carries. A blank or whitespace-only nickname leaves a cover with no visible label. A very long nickname is not kept to a single line. Screen readers have nothing to announce for a cell, so they cannot say which room it opens.

Each cell should always have a readable one-line title. Use the trimmed nickname, or a title made from the room id when the nickname is blank. Cut long titles with an ellipsis. Expose the title to accessibility services for the cell and its cover.

Today `bindHolder` loads the room cover into `holder.portrait` and then calls `holder.nickName.setText(userProfile.getNickName())` exactly as the profile returns it. Nothing else describes the cell. The nickname text view is the only label a sighted user gets. The cell root and the cover carry no content description, so nothing describes them for a screen reader. `inflateHolder` inflates the cell and attaches the shared click listener, but it does nothing to the label view.

That gives three visible weaknesses, all in the cell's label. If the profile's nickname is an empty string or just spaces, the cell shows a cover with a blank caption and the user cannot tell which room it is. A very long nickname is not constrained to one line by this code. Neighbouring cells in the grid could end up with different heights, or the caption could get cut off mid-word with no hint that text is missing. For accessibility, a clickable cell whose only content is an image and possibly empty text gives TalkBack nothing meaningful to announce. The cell opens a room through `RoomJumper`, so this is a real navigation target that cannot be identified by ear.

I treat all three as one thing: every cell needs a dependable title. I will compute that title once per bind in a small private helper, `buildTitle`. It takes the nickname and trims it if it is not null. If the result is non-empty according to `TextUtils.isEmpty`, that is the title. Otherwise the title becomes "Room " followed by `userProfile.getRoom().getRoomId()`. The room id is the one identifier every cell already has, because `bindHolder` already relies on `getRoom()` being non-null to read the cover URL, and `onClick` reads `getRoomId()` from the same room. The fallback therefore introduces no new assumption about the profile.

For example, a profile with nickname "  " and room id 1024 currently shows two spaces under the cover, and the cell has no description. With the new lines the caption reads "Room 1024" and the cell is described as "Live room: Room 1024". A profile with nickname " Alice " currently shows the padded text. It will show "Alice" and be described as "Live room: Alice". A plain nickname without surrounding spaces looks exactly as it does now.

For the accessibility part, the cell root (`holder.itemView`) is the view with the click listener, so it is the element a screen reader focuses and activates. It gets the fuller description from `buildDescription`, which prefixes the title with "Live room: " so the user knows what activating it does. The cover image gets the bare title, because by itself it only depicts the room. I considered putting the description only on the image. However, the clickable target is the root, and describing the root is what makes the announcement match the action. Both descriptions are set on every bind, just like the `R.id.tag_bean` tag. A recycled cell therefore never announces a room it no longer shows.

The single-line behaviour belongs in `inflateHolder`, not in `bindHolder`. It is a property of the view and does not depend on the data, so setting it once per created holder is enough. I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.nickName`. This relies on `nickName` being a `TextView`, which it almost certainly is, since the adapter already calls `setText` on it. The item layout may or may not already declare these attributes. If it does, setting them again in code is harmless. If it does not, the code keeps the grid tidy regardless of the XML.

I could instead have added string resources for "Room" and "Live room" and used `context.getString`. The adapter currently references no string resources, though, and I cannot count on new resource ids existing alongside it. So I keep the two short literals inside the helpers, where they are easy to find and move into resources later. I also considered substituting the fallback inside `UserProfile` itself. The blank-nickname problem is about how this grid presents a room, and other screens may want the raw nickname, so the decision stays in the adapter.

The `android.text.TextUtils` import is needed for both the emptiness check and the truncation constant. The class header comment currently says the cell shows "the nickname", which would no longer be accurate, so I rewrite that sentence. It now describes the trimmed-nickname-or-room-id title, the ellipsis and the accessibility text. The rest of the comment, about the tag and the click listener, stays true and stays in place.

Callers are unaffected. `LivingListViewHolder` constructs the adapter with a context and the shared `livingRooms` list, and that constructor does not change. The item count, the tag and the click handling, including the `R.id.itemView` id check, stay exactly as they are. The title and descriptions only change what the user sees and hears.

A test should bind profiles with a null nickname, an empty one, a whitespace-only one and a padded one. It should check that the caption is "Room <id>" for the first three and the trimmed name for the last. It should also check that the root's content description is "Live room: " plus that caption and that the cover's description is the caption itself. A second check should inflate a holder and confirm the nickname view is single-line with end ellipsizing.

@@ -1,7 +1,10 @@
 /*
  * Fills the nested live-room grid with one cell per UserProfile, showing the room cover image and
- * the nickname. Each bound cell carries its UserProfile as a view tag under R.id.tag_bean. The
- * shared click listener reads that tag back and opens the room through RoomJumper, passing a User
+ * a single-line title that ends in an ellipsis when it is too long. The title is the trimmed
+ * nickname, or "Room " followed by the room id when the nickname is blank, and it is also read out
+ * by accessibility services for the cell and its cover. Each bound cell carries its UserProfile as
+ * a view tag under R.id.tag_bean. The shared click listener reads that tag back and opens the
+ * room through RoomJumper, passing a User
  * built from the same profile. The rooms list is the one shared from DiscoveryAdapter, so the item
  * count follows the fragment's latest refill.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
         // position.
         view.setOnClickListener(this);
         UserViewHolder holder = new UserViewHolder(view);
+        // Long nicknames could otherwise wrap and give grid cells uneven heights; keep the title on
+        // one line and cut it with an ellipsis.
+        holder.nickName.setSingleLine(true);
+        holder.nickName.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
 
@@ -57,7 +65,14 @@
         // getRoom must return a non-null room here; its cover URL is loaded into the portrait view
         // using the app-wide display options.
         imageLoader.displayImage(userProfile.getRoom().getCoverUrl(), holder.portrait, MeidouApp.getInstance().displayOptions);
-        holder.nickName.setText(userProfile.getNickName());
+        // A blank nickname would leave the cell without any visible label, so fall back to a title
+        // built from the room id.
+        String title = buildTitle(userProfile);
+        holder.nickName.setText(title);
+        // The clickable cell gets the full description so screen readers announce which room it
+        // opens; the cover image itself is described by the title alone.
+        holder.itemView.setContentDescription(buildDescription(title));
+        holder.portrait.setContentDescription(title);
         // The tag is rewritten on every bind, so a recycled cell opens the profile it currently
         // shows.
         holder.itemView.setTag(R.id.tag_bean, userProfile);
@@ -95,4 +110,27 @@
         RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
         return  holder;
     }
+
+    /**
+     * Returns the text shown under the cover: the nickname without surrounding whitespace, or
+     * "Room " followed by the room id when the nickname is missing or blank.
+     */
+    private String buildTitle(UserProfile userProfile) {
+        String nickName = userProfile.getNickName();
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return "Room " + userProfile.getRoom().getRoomId();
+    }
+
+    /**
+     * Returns the description announced for a whole cell, which tells that the cell opens a live
+     * room and names it by its title.
+     */
+    private String buildDescription(String title) {
+        return "Live room: " + title;
+    }
 }
